The capture screen repeats its own housekeeping. Pausing and destroying spell out the same shutdown steps line by line, the camera stop is written out again after a photo is saved, two handlers serve the same thread and must always be emptied together, and the flash toggle has two near-identical branches. Any fix to one copy can easily miss another. We want each of these steps stated once, so that later changes to shutdown or timing happen in one place. Delays, results, icons, labels and log output must stay exactly as they are.

The screen has one lifecycle concern that is written out twice in full. Both onPause and onDestroy check t3_View for null and disable it, check mGray and mRgba for null and release each, then call clearMessage. The only real differences are the log text and the two flag resets that onPause performs afterwards. The copies agree today, but nothing keeps them in agreement, and a resource that joins one teardown could easily be forgotten in the other.

The camera stop alone appears a third time, at the end of takePicSuccessed, with the same null check. That place must not simply call the full teardown, because at that point only the preview should stop; the frame being saved belongs to the code around the call. So I want two levels: a small disableCamera that holds the null check, and a releaseCamera that uses it and then frees the frames and clears the messages. takePicSuccessed uses the first, and onPause and onDestroy use the second.

The second source of repetition is the pair of handlers. mHandler and mDelayHandler are both created with the plain Handler constructor in field initialisers of the same activity, so they are bound to the same looper, the main one. A second instance buys no separate thread and no separate queue. It only means that clearMessage has to empty two objects, each behind a null check that looks unnecessary, since both fields are assigned at declaration.

There is one place where the separation does matter. When the loader reports success, the code empties mDelayHandler before arming the 2000 ms delay, and that leaves anything posted on mHandler alone. If I merged the handlers and kept removeCallbacksAndMessages(null) there, a pending capture request would be thrown away too. With a single handler the right call is removeCallbacks(mDelayRunnable), which drops only earlier posts of that runnable. As far as I can tell mDelayRunnable is the only thing ever posted to mDelayHandler, so the two calls cover the same set of messages.

Take a concrete sequence: the delay was armed 500 ms ago and a capture request was posted 100 ms ago when the success branch runs again. Under the present lines mDelayHandler is emptied, the delay is armed again for 2000 ms from now, and the capture request on mHandler still fires in 100 ms. Under the new lines removeCallbacks takes out the old delay, the same 2000 ms are armed again, and the capture request still fires in 100 ms. A blanket clear on the shared handler would have lost it, and that is the mistake to avoid.

clearMessage then becomes one call on one handler. Its meaning is unchanged, because its purpose has always been to drop everything. Whatever used to sit on mDelayHandler now sits on mHandler and is removed by the same call. The comment on mHandler speaks only of the save runnable and the delayed capture request, so it has to mention the start delay as well, or it would be incomplete once the handlers are one.

The tv_restart branch of onClick builds an anonymous Runnable on every tap just to set mIsStop to true. Its counterpart, mDelayRunnable, is a named field that sets the same flag back to false. I prefer to hold the capture step as a field, mCaptureRunnable, directly beside the other one, so the two delayed writes to the flag can be read together. The runnable keeps no state of its own, so reusing one object is harmless.

Reuse does raise the question of repeated taps. Today two quick taps queue two runnables, and each sets the flag to true 200 ms after its own tap. With a shared instance, postDelayed still enqueues a separate message on each call, so both still fire at the same moments. I deliberately do not remove earlier posts before posting, because that would push the capture back to 200 ms after the last tap and so change the timing.

The flash branch has the same shape twice: assign the flag, set an icon, set a label. Flipping isOpenFlag first and choosing both resources from the new value says it once. Starting from false, the present code goes to the else branch, sets the flag to true, shows icon_camera_flag and the label 打开. The new code flips false to true and picks exactly that icon and that label. Starting from true, both versions end with false, icon_camera_flag_shut and 关闭. The flip has to come before the two choices; the other way round the screen would show the opposite of the stored state.

I move the request and the toggle into requestCapture and toggleFlag instead of leaving them inside onClick. The branches for tv_cancel and tv_confirm already delegate with a single call, so the method then reads as a plain dispatch from view id to action. The flash call with the value 4 stays ahead of the delayed post and stays conditional on isOpenFlag. I leave the id comparisons as an if chain, since resource ids are not always compile-time constants in library modules and a switch could fail to compile there.

For the two frames I want a tiny releaseFrame that takes a Mat and ignores null. The alternative is to keep both null checks inside releaseCamera, which would work, but it repeats the same three lines for each frame. The order stays as it is now: camera off first, then mGray, then mRgba, then the messages. I keep that order on purpose, because disabling the view before freeing the frames makes it less likely that a frame is still in use when it goes.

onDestroy normally follows onPause, so the teardown usually runs twice. That happens today as well: the fields are not set to null after release, so a Mat can be released a second time. I keep this and do not set the fields to null, as that would be a separate decision about state. The flag resets stay in onPause alone, after the teardown call, since onDestroy does not perform them at present and the shared helper should not add an effect there.

Nothing changes for the outside. OpenCVLibraryImpl starts this activity with an Intent built from the class, and neither the class name nor any public method signature changes. All the new members are private. I also do not alter what the screen returns or when it closes, so whoever waits for the result should get what they get today.

A test should pin down the points where a merge could go wrong. With a controllable main looper, a capture request pending while the loader success branch runs again must still fire at its 200 ms, while the earlier start delay must not fire at its old time. Pausing inside the 200 ms must cancel the request. Two presses on llayout_flag must show the open icon and label and then the shut ones. Finally, pausing and then destroying before any frame has been taken must pass without an exception, which covers the null checks that now live in the helpers.

@@ -61,8 +61,8 @@
     private boolean mIsStop = false;
 
     /**
-     * Main-thread handler for the save runnable and the delayed capture request; clearMessage
-     * empties it.
+     * Main-thread handler for the save runnable, the delayed capture request and the start delay;
+     * clearMessage empties it.
      */
     private Handler mHandler =new Handler();
     private int widthScale=16;
@@ -87,7 +87,17 @@
         }
     };
 
-    private Handler mDelayHandler =new Handler();
+    /**
+     * Sets mIsStop to true so that the next frame is taken; requestCapture posts it with a 200 ms
+     * delay.
+     */
+    private Runnable mCaptureRunnable = new Runnable() {
+        @Override
+        public void run() {
+            mIsStop = true;
+        }
+    };
+
     /**
      * Sets mIsStop back to false 2000 ms after mLoaderCallback starts the camera.
      */
@@ -133,9 +143,7 @@
 
         Log.d("fk", "takePicSuccessed:" + mPicDonePath);
 
-        if (null != t3_View) {
-            t3_View.disableView();
-        }
+        disableCamera();
 
     }
 
@@ -212,38 +220,37 @@
             returnClick();
 
         } else if (id == R.id.tv_restart) {
-            // Capture the next camera frame
-            if(isOpenFlag){
-                t3_View.setFlashMode(ScanLandscapeActivity.this,4);
-            }
-            // mIsStop is set 200 ms later on the main handler; if clearMessage runs within that
-            // window, for example from onPause, the request is cancelled.
-            mHandler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    mIsStop = true;
-                }
-            },200);
+            requestCapture();
 
         } else if (id == R.id.tv_confirm) {
             confirmScan();
 
         }
         else if (id == R.id.llayout_flag) {
-            // Toggles the flash choice along with its icon and label; the choice is used only on
-            // the next capture request.
-            if(isOpenFlag){
-                isOpenFlag=false;
-                img_camera_flag.setImageResource(R.drawable.icon_camera_flag_shut);
-                text_camera_flag.setText("关闭");
-
-            }else{
-                isOpenFlag=true;
-                img_camera_flag.setImageResource(R.drawable.icon_camera_flag);
-                text_camera_flag.setText("打开");
-
-            }
-        }
+            toggleFlag();
+        }
+    }
+
+    /**
+     * Asks for the next camera frame to be captured, applying the flash choice first.
+     */
+    private void requestCapture() {
+        if(isOpenFlag){
+            t3_View.setFlashMode(ScanLandscapeActivity.this,4);
+        }
+        // mIsStop is set 200 ms later on the main handler; if clearMessage runs within that
+        // window, for example from onPause, the request is cancelled.
+        mHandler.postDelayed(mCaptureRunnable,200);
+    }
+
+    /**
+     * Toggles the flash choice along with its icon and label; the choice is used only on the next
+     * capture request.
+     */
+    private void toggleFlag() {
+        isOpenFlag=!isOpenFlag;
+        img_camera_flag.setImageResource(isOpenFlag ? R.drawable.icon_camera_flag : R.drawable.icon_camera_flag_shut);
+        text_camera_flag.setText(isOpenFlag ? "打开" : "关闭");
     }
 
     private void returnClick() {
@@ -308,17 +315,7 @@
     public void onPause() {
         super.onPause();
         Log.d("fk", "onPause");
-        if (null != t3_View) {
-            t3_View.disableView();
-        }
-        if (null != mGray) {
-            mGray.release();
-        }
-        if (null != mRgba) {
-            mRgba.release();
-        }
-
-        clearMessage();
+        releaseCamera();
         // Both flags are reset, so a capture cut short by pausing does not block new requests
         // after resume.
         mIsStop = false;
@@ -329,18 +326,33 @@
     public void onDestroy() {
         super.onDestroy();
         Log.d("fk", "onDestroy");
+        releaseCamera();
+    }
+
+    /**
+     * Stops the camera, frees the captured frames and drops everything pending on the main
+     * handler. Normally runs twice, since onDestroy follows onPause.
+     */
+    private void releaseCamera() {
+        disableCamera();
+        releaseFrame(mGray);
+        releaseFrame(mRgba);
+        clearMessage();
+    }
+
+    /**
+     * Stops the preview only; captured frames and pending messages are left alone.
+     */
+    private void disableCamera() {
         if (null != t3_View) {
             t3_View.disableView();
         }
-        if (null != mGray) {
-            mGray.release();
-        }
-        if (null != mRgba) {
-            mRgba.release();
-        }
-
-        clearMessage();
-
+    }
+
+    private void releaseFrame(Mat frame) {
+        if (null != frame) {
+            frame.release();
+        }
     }
 
     @Override
@@ -391,10 +403,9 @@
 
                         t3_View.enableView();
 
-                        if (null != mDelayHandler) {
-                            mDelayHandler.removeCallbacksAndMessages(null);
-                            mDelayHandler.postDelayed(mDelayRunnable, 2000);
-                        }
+                        // Only the start delay is re-armed; a pending capture request stays.
+                        mHandler.removeCallbacks(mDelayRunnable);
+                        mHandler.postDelayed(mDelayRunnable, 2000);
                     }
                 }
                 break;
@@ -410,12 +421,7 @@
      * Clears pending save runnables, delayed capture requests and the start delay.
      */
     private void clearMessage() {
-        if (mHandler != null) {
-            mHandler.removeCallbacksAndMessages(null);
-        }
-        if (mDelayHandler != null) {
-            mDelayHandler.removeCallbacksAndMessages(null);
-        }
+        mHandler.removeCallbacksAndMessages(null);
 
 
     }
